The options menu builds a fresh popup on every tap, but nothing ever closes or tracks the one already open. Two quick taps stack two popups, and an entry picked from the stale one still fires the cell action. A popup can also stay up after its anchor row leaves the window, or after the menu is rebound to a different cell, and still forward clicks for the old context. The menu should own the popup it shows. At most one is open at a time, and it closes when its anchor detaches or the cell reference changes. Callers should be able to close it or ask whether one is showing.

Today the click listener returned by getClickListener creates a new PopupMenu on every onClick, fills it with one entry per button in mMenuItems and calls show. The popup is a local variable, so once show returns the menu object has no handle on it. Each entry's listener calls parentActivity.onViewModelItemClick with the captured currentHolder, the button and button.getAction(), and returns true.

The missing handle causes the gap. Because nothing remembers the popup, nothing can close it. Say a user taps the options view twice before the first popup has settled. The first tap shows popup A and the second shows popup B on top of it. Both are live, and picking an entry in A after B has gone away still reaches onViewModelItemClick. The anchor's lifecycle is ignored in the same way. The popup is anchored to v, the clicked view inside a recycled row, yet nothing in this class ties the popup's life to v being attached. Whether the platform happens to close it on its own is an internal detail I do not want to lean on.

The reference id is the third gap. The view holder calls setParentCellReferenceId(cell.getReferenceId()) on every bind and then installs a fresh click listener. setParentCellReferenceId only stores the id and copies it into every button. If the id changes while a popup is open, that popup's entries were built for the previous cell context, but the buttons behind them now carry the new id. Any click from that popup mixes the two contexts.

The fix is for the menu to remember the popup it shows. I add a field for the open PopupMenu, the View it is anchored to, and the View.OnAttachStateChangeListener registered on that anchor. At the start of onClick the listener calls a public dismissPopup, so the second of two quick taps replaces the first popup instead of stacking on it. After the entries are added and just before show, the new popup gets an OnDismissListener, and a private trackPopup records the popup and the anchor and hooks the detach listener. When the anchor is detached from the window, the listener calls dismissPopup. A private releasePopup unregisters the detach listener from the anchor and clears all three fields, so an anchor view is never held after its popup is gone.

Other shapes come to mind. I could build the popup once and reuse it across clicks, but the entries are read from mMenuItems at click time on purpose. The array is a public Gson field and the buttons are re-tagged on every bind, so rebuilding per click stays correct and I keep it. I could also close the popup from inside onMenuItemClick, but PopupMenu already dismisses itself after an item click, and the OnDismissListener covers that path and the outside-touch path alike. One listener is simpler than clearing state in two places.

Re-entrancy needs care. PopupMenu.dismiss probably invokes the dismiss listener synchronously. So dismissPopup copies mPopup into a local, calls releasePopup first, and only then calls dismiss on the local. The dismiss listener only releases when mPopup is still the same popup it was attached to. By the time it runs from an explicit dismissPopup, mPopup is already null, so it does nothing. The same identity check guards the case where popup A's late dismiss callback arrives after popup B has been tracked, so A's callback cannot clear B's state. The detach listener calls dismissPopup from inside the view's dispatch and removes itself while that dispatch runs. The attach listeners are probably kept in a copy-on-write list, so that is safe, but it is worth a quick check.

In setParentCellReferenceId I compare the incoming id with mParentReferenceId before storing it. When a popup is open and the id differs, with null handled on either side, the popup is dismissed. Rebinding the same cell with the same id, which probably happens on every bind, leaves an open popup alone. After that the method behaves as today: it stores the id and copies it to each button. I update its doc comment, the getClickListener doc comment and the file header so they no longer describe the old fire-and-forget behaviour.

For callers, getButtonWithAction, getMenuItemClickListener, the signature of getClickListener and the empty popup for a null array all stay as they are. The view holder's two calls compile and behave the same except for the new dismissals. Two public methods are new. dismissPopup closes whatever this menu has open and is a no-op otherwise. isPopupShowing reports whether the menu currently tracks an open popup. A holder could call dismissPopup when it is recycled.

Take two examples. With two taps on the same anchor, the present code leaves two PopupMenu instances on screen. The new code leaves one, and isPopupShowing is true. When the popup is open for id "a" and the menu is then given "b", the present code keeps the popup while the buttons move to "b". The new code closes it before storing "b", and isPopupShowing is false. Given "a" again instead, the popup stays open under both.

A test should pin down a few things. A second click dismisses the first popup. Dismissing by any route clears the tracked state and unregisters the anchor listener, which the test can check by detaching the anchor afterwards and seeing no further effect. A stale dismiss callback from an earlier popup leaves the newer popup tracked. setParentCellReferenceId closes the popup only when the id actually changes. Detaching the anchor closes the popup.

@@ -3,6 +3,8 @@
  * PopupMenu whose entries forward their button and its action to the parent's
  * onViewModelItemClick. It can also find the first button that carries a given action type.
  * setParentCellReferenceId pushes a parent cell reference id down to every button.
+ * The menu keeps track of the popup it shows: at most one is open at a time, and it is closed
+ * when its anchor leaves the window or the menu is rebound to a different parent cell.
  */
 package tunein.model.viewmodels.common;
 
@@ -25,6 +27,11 @@
 
     private String mParentReferenceId;
 
+    // The popup currently on screen for this menu, its anchor and the anchor's detach hook.
+    private PopupMenu mPopup;
+    private View mPopupAnchor;
+    private View.OnAttachStateChangeListener mAnchorDetachListener;
+
     /**
      * Returns the first item, in array order, whose getAction(actionType) is non-null; returns
      * null for a missing or empty array or when no item matches.
@@ -44,13 +51,16 @@
 
     /**
      * Builds a new popup on every click, anchored to the clicked view, with one entry per button
-     * titled by getTitle in array order; a null array shows an empty popup.
+     * titled by getTitle in array order; a null array shows an empty popup. A popup this menu
+     * already has open is dismissed first, so repeated clicks never stack popups.
      */
     public View.OnClickListener getClickListener(final IViewModelClickListener parentActivity, final View currentHolder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopupMenu popup = new PopupMenu(parentActivity.getActivity(), v);
+                dismissPopup();
+
+                final PopupMenu popup = new PopupMenu(parentActivity.getActivity(), v);
 
                 Menu menu = popup.getMenu();
 
@@ -61,6 +71,16 @@
                     }
                 }
 
+                popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        // A late callback from an older popup must not clear the current one.
+                        if (mPopup == popup) {
+                            releasePopup();
+                        }
+                    }
+                });
+                trackPopup(popup, v);
                 popup.show();
             }
         };
@@ -79,9 +99,14 @@
 
     /**
      * Stores the id and copies it to every item so their actions can refer back to the owning
-     * cell.
+     * cell. An open popup is dismissed when the id changes, since its entries belong to the
+     * previous cell.
      */
     public void setParentCellReferenceId(String parentReferenceId) {
+        boolean changed = parentReferenceId == null ? mParentReferenceId != null : !parentReferenceId.equals(mParentReferenceId);
+        if (changed) {
+            dismissPopup();
+        }
         mParentReferenceId = parentReferenceId;
         if (mMenuItems != null) {
             for (IViewModelButton mMenuItem : mMenuItems) {
@@ -90,4 +115,44 @@
             }
         }
     }
+
+    /**
+     * Closes the popup this menu has open, if any.
+     */
+    public void dismissPopup() {
+        PopupMenu popup = mPopup;
+        releasePopup();
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    public boolean isPopupShowing() {
+        return mPopup != null;
+    }
+
+    private void trackPopup(PopupMenu popup, View anchor) {
+        mPopup = popup;
+        mPopupAnchor = anchor;
+        mAnchorDetachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissPopup();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(mAnchorDetachListener);
+    }
+
+    private void releasePopup() {
+        if (mPopupAnchor != null && mAnchorDetachListener != null) {
+            mPopupAnchor.removeOnAttachStateChangeListener(mAnchorDetachListener);
+        }
+        mPopup = null;
+        mPopupAnchor = null;
+        mAnchorDetachListener = null;
+    }
 }
